The answer helper in the login tests can respond to the wrong dialog. It waits for a real message, but if a loading spinner or a second alert opens just afterwards, it takes that one instead: it returns the wrong text and leaves the message unanswered. It should always answer the message it waited for, and wait again if that message has gone, so that prompt checks do not depend on timing.

The helper looks the dialog up twice. The wait condition calls getLatestAlertDialog and accepts the result only if it is non-null, showing and not a ProgressDialog. Then app.step() runs, and the method calls getLatestAlertDialog again with none of those checks. The existing comment says a spinner must be excluded or it would be taken for the message, yet the second lookup lets exactly that happen. The step between the two lookups presumably runs pending work on the main thread, so it is a natural moment for a new dialog to appear.

Take a message "Done." that satisfies the wait, with a spinner reading "Loading" opening during the step. Under the present lines, dialog becomes the spinner, so the caller is given "Loading" and "Done." never gets its OK. Under the new lines, dialog is still the "Done." alert and the caller gets "Done.". When nothing opens during the step, both lookups give the same object today, so the ordinary case yields the same text as before. The watchlist tests also compare this helper's result with exact texts such as "Done." and "Delete the selected items?", so a mix-up here would look like a fault in the app under test.

I keep the dialog that ended the wait in an AtomicReference, because the lambda cannot assign a local variable of the enclosing method. Repeating the three checks after the step would be smaller, but it would only detect the spinner and still not hold the message hidden under it. Dropping the step would narrow the gap, but the step probably lets the new window settle before its decor view is asked for a handler, so I leave it in place.

Holding on to the first dialog brings one new case: the step may close it, perhaps because the app replaces it with another message. The second lookup copes with a replacement today, and I do not want to lose that. So the wait and the step go in a loop that repeats while the kept dialog is no longer showing. If "First" is replaced by "Second", the helper still answers "Second". If the message closes and nothing follows, the helper goes back to waiting for a message instead of working on a dismissed dialog; waitFor probably gives up after a limit, which still has to be checked. If a second message opens while the first stays up, the first is now answered first, and the second is left for the next call.

A test should pin down that a spinner opened after the wait ends does not change the returned text, and that a replaced message yields the replacement. Setting that moment up reliably depends on whether waitFor steps before or after it evaluates its condition, so I do not add such a case here. The signature stays as it is, so callers need no change.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Logging in and out against the stand-ins: the login screen's prompts and indices, a session the
@@ -138,16 +140,29 @@
 		TradingStandIn.waitFor(app, "its one list", () -> "Miners".equals(Screens.text(one, R.id.tv_item)));
 	}
 
-	/** Waits for a message dialog, gives its message and presses OK. */
+	/**
+	 * Waits for a message dialog, gives its message and presses OK. The dialog answered is the one
+	 * that ended the wait, even when another has opened over it since.
+	 */
 	static String answer(AppStart app) throws Exception {
-		// ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise a loading
-		// spinner would be taken for the message.
-		TradingStandIn.waitFor(app, "a message", () -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-		});
-		app.step();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AtomicReference<AlertDialog> message = new AtomicReference<>();
+		do {
+			TradingStandIn.waitFor(app, "a message", () -> {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				// ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise a
+				// loading spinner would be taken for the message.
+				if (latest == null || !latest.isShowing() || latest instanceof ProgressDialog) {
+					return false;
+				}
+				message.set(latest);
+				return true;
+			});
+			app.step();
+			// The step may have closed the message, for example to put another in its place; then
+			// the next one is waited for.
+		} while (!message.get().isShowing());
+		// Not looked up again: the latest dialog may by now be a spinner opened during the step.
+		AlertDialog dialog = message.get();
 		// shown by the main thread, as windows must be
 		assertSame(Looper.getMainLooper(), dialog.getWindow().getDecorView().getHandler().getLooper());
 		// The step after OK lets the app act on the answer, for example by opening the login
